Ranking list and detail requests rebuild the same fixed service path on every call, and the detail request also runs a format-string parse just to insert one id. Drop that repeated work so paging through rankings allocates less per request. The requested addresses must stay identical.

Both queries spend effort on a path that is almost entirely fixed. findDetailPage goes through String.format, which has to scan the pattern for specifiers and set up a Formatter in order to drop one id between two constant pieces. findPage creates a StringBuilder, appends a single literal and calls toString, so each call copies a string that never varies. These methods run once per page of results, so the work probably recurs whenever somebody moves through a long ranking.

The fixed part belongs in one class constant. The list query can then use that string directly and allocate nothing for its address, while the detail query needs only a plain concatenation around the id. Keeping String.format with the constant as an argument would leave the pattern scan in place, which is the larger share of the cost. Caching finished detail addresses by id would be out of proportion: it holds memory to save one short concatenation. The gain is modest next to the network round trip, but it costs nothing in clarity, and the path is then written once instead of twice.

The addresses have to come out the same. With id "42", the present format call yields a path ending in saleman_rank/42/detail, and the concatenation yields exactly that. A null id gives saleman_rank/null/detail under %s, and string concatenation also turns null into "null", so even that odd case does not shift. An id containing a percent sign is inserted literally both ways, since it is an argument and not part of the pattern. For the list, the builder's result and the constant hold the same characters.

The detail task passes its detailType as the id, and neither method signature changes, so callers need no adjustment. The media type and the GET call in findPage stay as they are. A test should pin the address handed to HttpUtils.sendSyncReturnMessage for the list and for a detail id such as "42", because a missing slash around the id is the one realistic slip here.

@@ -29,6 +29,11 @@
  *
  */
 public final class SalemanRankDao extends BaseDao {
+
+	/**
+	 * 排行列表访问路径，明细路径在其后追加明细标识
+	 */
+	private static final String RANK_ACTION = "https://api.example:443/app/report/saleman_rank";
 	
 	/**
 	 * 查询详细列表分页
@@ -42,7 +47,8 @@
 	public HashMap<String, Object> findDetailPage(String id, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable)
 			throws DbException, HttpException {
 		/* 访问控制 */
-        String action = String.format("https://api.example:443/app/report/saleman_rank/%s/detail", id);
+        // Plain concatenation: this runs for every page, and one id does not need a format parse.
+        String action = RANK_ACTION + "/" + id + "/detail";
 
         /* 访问参数定义 */
         RequestParams params = new RequestParams();
@@ -93,9 +99,8 @@
         }
 
         /* 访问控制 */
-        StringBuilder actionBuilder = new StringBuilder();
-        actionBuilder.append("https://api.example:443/app/report/saleman_rank");
-        String action = actionBuilder.toString();
+        // The list path never varies, so the constant is used as it is.
+        String action = RANK_ACTION;
         Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, action, "application/vnd.ykx.report_saleman_rank-v1+json", params);
         // The reply is parsed into a raw HashMap, whose keys follow the server's JSON.
         return JSONUtils.parseObject(parseMessage(message), HashMap.class);
